Deleting a file or folder's MediaStore entries can also remove rows for unrelated files. Any `_` or `%` in the path acts as a wildcard in the subtree match. Deleting `/sdcard/my_album` should only touch that path and its own contents, not `/sdcard/my-album`.

`deleteFromStore` removes rows from the files table with a selection of the form `DATA = ? OR DATA LIKE ?`. The second argument is the absolute path with `/%` appended. The equality half is exact, but the LIKE half passes the path through as a pattern. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Underscores are very common in media folder and file names.

Take deleting `/sdcard/my_album`. The pattern becomes `/sdcard/my_album/%`, which matches `/sdcard/my_album/a.jpg` as intended. It also matches `/sdcard/my-album/b.jpg` and `/sdcard/myXalbum/c.jpg`, so those rows disappear from MediaStore even though the files are still on disk. A path containing `%` widens the match further still. Callers such as the local file manager call `deleteFile` and `deleteFileAsync` after moving or deleting files, so this silently drops unrelated media from the gallery index.

The fix is to escape the path before it goes into the LIKE pattern and to declare the escape character in the selection with `ESCAPE '\'`. I am adding a small private helper for this. It first doubles backslashes, so the escape character itself stays literal, and then prefixes `%` and `_` with a backslash. The `/%` suffix stays unescaped because that wildcard is intentional. The equality argument keeps the raw path, since `=` has no wildcards.

After the change, `/sdcard/my_album` yields the pattern `/sdcard/my\_album/%`. That matches only entries under that exact directory, and `/sdcard/my-album/b.jpg` is left alone. The existing comment about not matching a sibling like `/sdcard/DCIM2` still holds, and I am extending it to mention wildcard characters.

`listFilesFor` also uses LIKE, but its contract says the caller supplies the pattern, wildcards included. I leave that method unchanged. A test should delete a path with an underscore and confirm that a row under a sibling path differing only at that position survives, while the exact entry and its children are removed.

@@ -166,10 +166,11 @@
             log.debug("Try to delete: {}", file.getAbsoluteFile());
             // The exact path plus a subtree match: "/sdcard/DCIM" matches that entry and
             // "/sdcard/DCIM/%", everything under it, but not a sibling such as "/sdcard/DCIM2".
+            // '%' and '_' inside the path are escaped so they match only themselves.
             int count = contentResolver.delete(uri,
                     MediaStore.Files.FileColumns.DATA + " = ? OR "
-                            + MediaStore.Files.FileColumns.DATA + " LIKE ?",
-                    new String[]{file.getAbsolutePath(), file.getAbsolutePath() + "/%"}
+                            + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'",
+                    new String[]{file.getAbsolutePath(), escapeLike(file.getAbsolutePath()) + "/%"}
             );
             log.debug("Deleted: {}", count);
             return count > 0;
@@ -181,6 +182,16 @@
 
     private void enqueueScan(String filePath) {
         scanQueue.enqueue(filePath);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+     * an "ESCAPE '\'" clause.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
